Asking the short-clips "see more" presenter to cancel its requests does nothing today, so a closed or reloaded screen can still receive an old subcategory's clips or error. Cancelling, or loading again, should abandon the outstanding request silently; genuine failures must still be reported.

cancelAllRequest has an empty body, so the request that getMoreData puts in subCategoryCall always runs to its end. The field is also overwritten on every load, which means an earlier request stays in flight with nothing left pointing at it. Whichever response arrives last then wins, even if it belongs to the subcategory asked for first.

I make cancelAllRequest cancel the held call, and have getMoreData invoke it before storing the new one. That second step is what makes the name honest: since each load abandons its predecessor, the single field always covers everything outstanding. A list of calls would also allow cancelling them all, but it would keep the stale-response race between two loads. The cost is that two overlapping loads no longer both deliver, which suits a screen that shows one subcategory.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and here that goes straight to super.onFailure. The base callback probably shows an error on the view, which would be wrong for a deliberate cancel. So onFailure returns early when call.isCanceled() is true and passes everything else on as before. If the base callback also hides a progress indicator, that no longer happens for a cancelled load; this still has to be checked. The header comment says the base callback sees every failure, so it needs the exception spelled out.

Take getMoreData(5) followed by getMoreData(9) while 5 is pending: today both requests complete and both are handled; with the change 5 is cancelled silently and only 9 is handled. A timeout on 9 with no cancel still reaches super.onFailure. Cancelling before any load must be harmless, hence the null check, and cancelling a finished call has no effect. Tests should pin down these cases. MoreShortClipsAct creates the presenter, and whether it already calls cancelAllRequest when it closes needs checking too.

@@ -2,7 +2,9 @@
  * Fetches the posters of one short-clips subcategory and hands a filtered list back to the view.
  * getMoreData enqueues the request asynchronously. The response is checked at the HTTP level and
  * then by the body's own status. Only then are its categories filtered through ContentBundleUtils
- * and sent to onMoreDataSuccess. The shared BaseCallback sees every response and failure first.
+ * and sent to onMoreDataSuccess. The shared BaseCallback sees every response and failure first,
+ * except for requests that were cancelled, which end silently. A new getMoreData call cancels
+ * the request before it.
  */
 package com.talletia.iptvclient.android.idmnc.mvp.shortclips.seemoreclips;
 
@@ -41,6 +43,8 @@
 
     @Override
     public void getMoreData(int subCategoryId) {
+        // Only the latest subcategory matters, so an older request must not answer after it.
+        cancelAllRequest();
         subCategoryCall = apiService.getClipsSubCategories(subCategoryId, LENGTH);
         subCategoryCall.enqueue(new BaseCallback<WrapperResponseFilmCategory>(view) {
             @Override
@@ -61,7 +65,11 @@
 
             @Override
             public void onFailure(Call<WrapperResponseFilmCategory> call, Throwable t) {
-                // Failures are left entirely to the base callback.
+                // Retrofit reports a cancelled call as a failure, but it is no error for the view.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // All other failures are left entirely to the base callback.
                 super.onFailure(call, t);
             }
         });
@@ -70,5 +78,9 @@
 
     @Override
     public void cancelAllRequest() {
+        // Each load cancels the one before, so the latest call is the only one outstanding.
+        if (subCategoryCall != null) {
+            subCategoryCall.cancel();
+        }
     }
 }
